A soft control has no view, so a page has no way to learn when its text changes. Other controls can be watched through their widget, but here the only trace of a change is the stored string, and code that depends on a hidden field (a computed total, a dependent lookup) has to poll it or hook every caller that sets it. Pages need to register interest in this control's text and be told the old and new text whenever it actually changes, whether through setSealineText, setText or a value being written.

The control keeps its text in m_strText, which starts as "" and is replaced verbatim by setSealineText, null included. setText is only a synonym that forwards to setSealineText. setValue hands the value to the SealineControlData helper with the control itself as target, and that helper most likely turns the value into text and writes it back through setSealineText. That write-back is an inference about the helper, not something stated in this class, so I phrase any comment about it conditionally. Either way, every route that changes the text funnels through setSealineText, and nothing in that method tells anyone that the text moved.

For a visible control that gap would be covered by the widget's own listeners. A soft control has no widget, so there is nothing to attach a TextWatcher to. A page that fills a hidden field such as a bill maker or a status, and wants to react when it changes, currently has to compare getSealineText before and after each fill, or wrap each place that sets the value. Since the text is the whole state of this control, the natural fix is for the control to announce its own text changes.

I want a small listener contract that lives next to the control: a nested public interface whose single method receives the control, the old text and the new text. Nesting it keeps it tied to this class, because the other controls already have a view to listen to and do not need it. Passing the control lets one listener serve several soft controls and tell them apart by getFieldName. Passing both texts means the listener does not need to remember earlier values.

Registration is add, remove and clear. Adding null is ignored, because a null entry would only fail later inside the notification loop, far from the caller that caused it. Adding the same listener twice is also ignored, so one text change never reaches the same listener twice. The listeners live in an ArrayList, which needs java.util.ArrayList and java.util.List imported. The file imports nothing from java.util today.

The notification belongs in setSealineText and nowhere else. setText already forwards there, and setValue probably reaches it through the helper. One hook therefore covers all three entry points, and I do not duplicate firing in setValue. Firing in setValue as well would risk double notifications if the helper does write through setSealineText. I only update the comments on setText and setValue so they say how they relate to listeners.

Listeners should hear about real changes only. setSealineText remembers the previous string, stores the new one exactly as before, and fires only if the two differ. The comparison must handle null, because null can be stored. A small static helper treats two nulls as equal, null and a non-null string as different, and otherwise uses equals. I deliberately do not treat null and "" as the same. getSealineText returns them differently, so a listener that reads the text back would otherwise see a change it was never told about.

Take a control fresh from the constructor with one listener registered. Today setSealineText("张三") stores "张三" and nothing else happens. With the change it stores "张三" and calls the listener with "" and "张三". A second setSealineText("张三") stores the same string again and calls nothing, because old and new are equal. A following setSealineText(null) stores null, as today, and calls the listener with "张三" and null. In every case the stored text and what getSealineText returns are exactly what they are now.

Re-entrancy needs some thought. A listener may call setSealineText on the same control, for example to normalise a value, or it may remove itself. The notification loop therefore walks a snapshot array of the listeners rather than the live list, so removal during delivery cannot disturb the iteration. If a listener changes the text during delivery, the nested setSealineText runs its own full round of notifications with the newer transition. The outer round would then be delivering a change that is already stale. So after each listener I check whether m_strText still equals the new text the outer round is announcing, and stop if it does not. The remaining listeners then see only the newer change, which they already got from the nested round.

An exception from a listener propagates out of setSealineText. I do not catch it. Swallowing it would hide bugs, and the text has already been stored before any listener runs, so the control's state is consistent either way. That ordering also matters for a listener that calls getSealineText: it must see the new value, which it does.

I considered a general "value changed" callback on the helper, or notifying on tag and position changes too. The helper is shared with the visible controls, which have their own notification paths, so hooking it there would change behaviour for all of them. Tag and position are not what a page fills and reads here: the class comment says the control takes part through its text. Keeping the feature to the text keeps it aligned with this control's job.

I also considered a silent setter for initial filling. A page that wants to ignore the first fill can register its listener afterwards, and a second way to set text would blur what setValue does. So I leave it out.

Existing callers see no difference. Creating the control, setting field name, operator mode, value source, foreign table, key and display field, and reading getValue, getSealineText and getSealinePosition all behave as before when no listener is registered. With an empty list the method returns before any snapshot is taken, so nothing is called. setText, getDouble, getInt and the tag methods are untouched apart from comments.

The class comment should say that text changes are reported to registered listeners, since that is now part of what this control does. The comments on setText and setSealineText should say when notification happens, and the comment on setValue should say that listeners fire only through the text write-back.

A test should pin down several behaviours. The listener receives "" and the new text on the first set. Setting equal text does not fire. Setting null fires with null as the new text. Removing a listener stops delivery, and adding the same listener twice still gives one call per change. A listener that rewrites the text inside its callback leaves the last listener seeing only the final transition. A test through setValue would also show whether the helper writes back through setSealineText, which my comment states only conditionally.

@@ -8,12 +8,29 @@
 import com.dorlara.framework.data.dataset.DataTable;
 import com.dorlara.framework.widget.grid.SealineMatchUp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 没有界面的控件：只保存文本和 Tag，参与页面的填充和取值（SealineActivity 的 OtherFields）。
  * 属性不从 XML 读取，默认操作模式 none、值来源 text，由调用者设置。
+ * 没有界面，无法挂 TextWatcher：文本真正变化时通知已注册的 OnSealineTextChangedListener。
  */
 public class SealineSoftControl implements ISealineControl {
     /**
+     * Told about every real change of the control's text. The text is already stored when the
+     * listener runs, so getSealineText returns the new value inside the callback.
+     */
+    public interface OnSealineTextChangedListener {
+        /**
+         * @param control the control whose text changed
+         * @param strOldText the text before the change, may be null
+         * @param strNewText the text after the change, may be null
+         */
+        void onSealineTextChanged(SealineSoftControl control, String strOldText, String strNewText);
+    }
+
+    /**
      * Built with the default constructor and never initialised from attributes. Every setting
      * keeps SealineControlData's default until a caller changes it.
      */
@@ -26,6 +43,12 @@
      * May hold any object. getSealineTag returns its toString.
      */
     private Object m_tag = null;
+    /**
+     * Registered text listeners in registration order. Never holds null or the same listener
+     * twice.
+     */
+    private final List<OnSealineTextChangedListener> m_textListeners =
+            new ArrayList<OnSealineTextChangedListener>();
 
     public SealineSoftControl() {
     }
@@ -35,6 +58,7 @@
      */
     public void setText(String strText) {
         // Lets callers use the familiar setText name. There is no matching getText.
+        // Text listeners are notified exactly as for setSealineText.
         setSealineText(strText);
     }
 
@@ -167,13 +191,19 @@
     @Override
     public void setValue(Object value) {
         // The value is handed to the helper together with this control as its target.
+        // Text listeners fire only if the helper writes the text back through setSealineText.
         m_controlMgr.setValue(this, value);
     }
 
     @Override
     public void setSealineText(String strText) {
         // Stored as given, null included. No list lookup is involved, unlike in SealineSpinner.
+        // Listeners are told only when the text really differs; null and "" count as different.
+        String strOldText = m_strText;
         m_strText = strText;
+        if (!isSameText(strOldText, strText)) {
+            fireSealineTextChanged(strOldText, strText);
+        }
     }
 
     @Override
@@ -222,4 +252,57 @@
     public int getInt() {
         return 0;
     }
+
+    /**
+     * 注册文本变化监听器。null 和已注册的监听器被忽略。
+     */
+    public void addOnSealineTextChangedListener(OnSealineTextChangedListener listener) {
+        if (listener == null || m_textListeners.contains(listener)) {
+            return;
+        }
+        m_textListeners.add(listener);
+    }
+
+    /**
+     * 移除文本变化监听器。未注册时不做任何事。
+     */
+    public void removeOnSealineTextChangedListener(OnSealineTextChangedListener listener) {
+        m_textListeners.remove(listener);
+    }
+
+    /**
+     * 移除所有文本变化监听器。
+     */
+    public void clearOnSealineTextChangedListeners() {
+        m_textListeners.clear();
+    }
+
+    /**
+     * Delivers one change to a snapshot of the listeners, so a listener may remove itself or
+     * others while being called. If a listener sets the text again, the nested call has already
+     * reported the newer change, and this older round stops.
+     */
+    private void fireSealineTextChanged(String strOldText, String strNewText) {
+        if (m_textListeners.isEmpty()) {
+            return;
+        }
+        OnSealineTextChangedListener[] listeners = m_textListeners.toArray(
+                new OnSealineTextChangedListener[m_textListeners.size()]);
+        for (OnSealineTextChangedListener listener : listeners) {
+            listener.onSealineTextChanged(this, strOldText, strNewText);
+            if (!isSameText(m_strText, strNewText)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null-safe comparison. Two nulls are the same; null and "" are not.
+     */
+    private static boolean isSameText(String strFirst, String strSecond) {
+        if (strFirst == null) {
+            return strSecond == null;
+        }
+        return strFirst.equals(strSecond);
+    }
 }
